A feedback payload's results can only be filled by handing over a whole list, or by reaching into the list returned by the getter. That second route breaks once the list has been set to null, which the two-argument constructor and the setter both allow. Code that gathers results one at a time has to check for null and build the list itself. It also has to write its own checks for "is there any feedback" and "how many results".

The class should support appending, chaining, removing, testing for and counting results directly. A null list should be treated as empty for these operations. The JSON form and all existing methods must stay exactly as they are.

Right now the class stores `feedbackResults` as a plain `List<FeedbackResultData>`. On the no-argument path it starts as an empty `ArrayList`. The two-argument constructor, `setFeedbackResults` and `withFeedbackResults` all assign whatever list they are given, null included, and `getFeedbackResults` returns that stored reference. The getter's own comment says as much: changes made through the returned list change this object and its hashCode. Adding a single result therefore means `getFeedbackResults().add(result)`, and that fails with a NullPointerException whenever the list was set to null. Code that builds `DislikeCallEventData` or `DislikeMessageEventData` payloads from a stream of individual results probably has to guard against that every time.

The gap is specific to what this class holds: an ordered, growable collection of results inside one event. The class offers whole-list replacement and nothing finer-grained. The kind of change wanted here is a feature, namely incremental editing of the result list. It is not a generic null-check sweep or a copy method.

I want six things. I want to append one result. I want to append a collection of results. I want a chaining form that appends any number of results and returns the same instance, matching the existing `with*` style. I want to remove one result and learn whether anything was removed. I want a yes/no test for whether any results exist, and a count.

All the appending paths share one rule. If the list is null, a fresh `ArrayList` is created and stored first, and the result goes into it. I put that rule in a small private helper so that the three append methods cannot drift apart. The read-only operations never create a list. They treat null as empty, so asking the question does not change the object's hashCode or its JSON output.

I considered a varargs overload of `withFeedbackResults`. The code suggests it because the existing method has exactly that name. But `withFeedbackResults(null)` would then match both the `List` version and the array version, and the compiler rejects such a call as ambiguous. A caller passing a null literal today would stop compiling. So the chaining append gets its own name, `withFeedbackResult`, and the list-replacing `withFeedbackResults` keeps its current meaning.

For the count, I avoid a `getFeedbackResultCount` name. Gson works from the annotated fields and would not care. A getter-driven serializer or bean tool elsewhere in the program, though, would probably pick it up as a new property. `countFeedbackResults` and `hasFeedbackResults` stay outside the bean naming pattern.

I also considered copying incoming lists defensively, in the setter or on the first append. That would change what `getFeedbackResults` returns for callers that keep and mutate the list they passed in, so a shared list would no longer be shared. The getter already documents live-list behaviour. The new methods follow the same model: they append to and remove from the stored list itself.

That choice has one consequence to document rather than hide. A fixed-size or unmodifiable list given to the constructor or the setter will throw UnsupportedOperationException when something is appended to it. I state this on the setter and in the new method comments.

Edge cases need care. `addFeedbackResults(null)` does nothing, because there are no results to add. `withFeedbackResult` called with a null array also does nothing and still returns `this`. A single null element, on the other hand, is appended like any other entry, which matches `List.add` and what the getter route does today. `removeFeedbackResult` on a null list returns false without creating anything. Otherwise it removes the first entry that `equals` the argument. `FeedbackResultData` probably compares its fields through EqualsBuilder the same way this class does, but that still has to be checked.

Two examples make the behaviour concrete. Take `new CustomerFeedbackData(loc, null)` and result `a`. Under the present lines, `getFeedbackResults()` returns null and `getFeedbackResults().add(a)` throws. Under the new lines, `addFeedbackResult(a)` leaves the list as `[a]`, `hasFeedbackResults()` returns true and `countFeedbackResults()` returns 1. That instance then equals `new CustomerFeedbackData(loc, list)` for any list containing just `a`, because equals uses `List.equals`. For a second example, take `new CustomerFeedbackData()` and call `withFeedbackResult(a, b).withFeedbackResult(c)`. That yields the same instance with `[a, b, c]` in that order. `removeFeedbackResult(b)` then returns true and leaves `[a, c]`.

Beyond the new methods, several comments need updating. The class header lists the ways values go in and should mention appending. The constructor comment says the getter returns null after a null list. That is still true, but only until something is appended, so it needs that qualifier. The getter comment should say the new add and remove methods affect hashCode in the same way. The field comment can note that results keep their insertion order, since every path now relies on that. Two imports are needed: `Collection` for the bulk append and `Collections` for `Collections.addAll` in the varargs form. equals, hashCode, toString, the annotations and every existing signature stay exactly as they are. The reflective toString and Gson both see only the two fields.

Tests should pin down several things. Appending to a null list creates the list, and the new list is what the getter then returns. Appending to a caller-supplied `ArrayList` mutates that same list. Order is preserved across single, bulk and varargs appends. The chaining method returns the identical instance. Removal reports false both for a null list and for an absent element. `hasFeedbackResults` and `countFeedbackResults` on a null list return false and 0 and leave the getter still returning null. hashCode changes after an append. Appending to a list from `Arrays.asList` should throw UnsupportedOperationException, so that the documented limitation stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-feedback payload, a user location plus a list of feedback results, which Gson
  * maps to and from JSON through the snake_case names in the field annotations. Values go in
- * through the constructor, the setters or the chaining with* methods. equals and hashCode compare
+ * through the constructor, the setters or the chaining with* methods, and feedback results can also
+ * be appended or removed one at a time, in which case a null result list is treated as empty and
+ * replaced by a fresh list on the first append. equals and hashCode compare
  * the same two fields, so equal instances also hash alike in sets and maps.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer.feedback;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,7 +30,8 @@
     private CustomerLocationData updatedUserLocation;
 
     /**
-     * List of customer feedback results associated with this event
+     * List of customer feedback results associated with this event, kept in the order they were
+     * added
      */
     @SerializedName("feedback_results")
     @Expose
@@ -41,7 +46,8 @@
 
     /**
      * Stores both arguments as given; a null list passed here replaces the empty default, and
-     * getFeedbackResults will then return null.
+     * getFeedbackResults will then return null until a result is appended, which first stores a
+     * new empty list.
      */
     public CustomerFeedbackData(CustomerLocationData updatedUserLocation, List<FeedbackResultData> feedbackResults) {
         super();
@@ -76,13 +82,15 @@
      */
     public List<FeedbackResultData> getFeedbackResults() {
         // Returns the stored list itself, so adding or removing entries through the result changes
-        // this object and its hashCode.
+        // this object and its hashCode, just as the add and remove methods below do.
         return feedbackResults;
     }
 
     /**
      * List of customer feedback results associated with this event
      * 
+     * The list is kept as given, not copied; later appends go into this same list, so it must
+     * accept additions if results are to be appended afterwards.
      */
     public void setFeedbackResults(List<FeedbackResultData> feedbackResults) {
         this.feedbackResults = feedbackResults;
@@ -91,6 +99,70 @@
     public CustomerFeedbackData withFeedbackResults(List<FeedbackResultData> feedbackResults) {
         this.feedbackResults = feedbackResults;
         return this;
+    }
+
+    /**
+     * Appends one feedback result to the end of the stored list, creating the list first if it is
+     * null. A list that does not accept additions throws UnsupportedOperationException.
+     */
+    public void addFeedbackResult(FeedbackResultData feedbackResult) {
+        ensureFeedbackResults().add(feedbackResult);
+    }
+
+    /**
+     * Appends all given feedback results in their iteration order, creating the list first if it
+     * is null. A null collection adds nothing.
+     */
+    public void addFeedbackResults(Collection<? extends FeedbackResultData> results) {
+        if (results == null) {
+            return;
+        }
+        ensureFeedbackResults().addAll(results);
+    }
+
+    /**
+     * Chaining form of appending: adds the given results in argument order to the end of the
+     * stored list and returns this instance. A null array adds nothing; unlike
+     * withFeedbackResults, the current results are kept.
+     */
+    public CustomerFeedbackData withFeedbackResult(FeedbackResultData... results) {
+        if (results != null) {
+            Collections.addAll(ensureFeedbackResults(), results);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first stored result equal to the given one. Returns true if a result was
+     * removed, and false if none matched or the list is null.
+     */
+    public boolean removeFeedbackResult(FeedbackResultData feedbackResult) {
+        if (feedbackResults == null) {
+            return false;
+        }
+        return feedbackResults.remove(feedbackResult);
+    }
+
+    /**
+     * Tells whether at least one feedback result is stored; a null list counts as empty and is
+     * left as it is.
+     */
+    public boolean hasFeedbackResults() {
+        return feedbackResults != null && !feedbackResults.isEmpty();
+    }
+
+    /**
+     * Number of stored feedback results; a null list counts as empty and is left as it is.
+     */
+    public int countFeedbackResults() {
+        return feedbackResults == null ? 0 : feedbackResults.size();
+    }
+
+    private List<FeedbackResultData> ensureFeedbackResults() {
+        if (feedbackResults == null) {
+            feedbackResults = new ArrayList<FeedbackResultData>();
+        }
+        return feedbackResults;
     }
 
     @Override
